The episode loader only works for queries that select the two podcast join columns, podcastTitle and podcastImageUrl. A query that reads just the episode table fails on its first column lookup, so the loader cannot be reused for plain episode lists, even though the entity can carry a null title and image. I want an opt-in way to build the loader so that these two columns may be missing from the result, and each entity then gets null for them. Existing callers must keep today's strict behaviour, where a missing column fails the load.

Today `call()` runs the stored query, then looks up the position of every column with `za.h` before the loop. The lookup for "podcastTitle" and "podcastImageUrl" is the same as for "id" or "title". The variable names `columnIndexOrThrow25` and `columnIndexOrThrow26` say what happens when a name is missing: the call throws. Because the lookups all run before the loop, a missing podcast column aborts the whole load before a single row is read. The finally block still closes the cursor.

The two podcast fields are not like the others. Every other column belongs to the episode itself. The podcast title and image url are probably joined in from the podcast, and they are the last two arguments passed straight into `EpisodeEntity` from `cursor.getString`. That call already hands back null for a NULL value, so the entity already has to cope with null in those positions. A query over episodes alone cannot provide these columns, and that is the only reason it cannot use this loader.

What I want is a loader that can be told, when it is built, that those two columns are optional. Positions should still be resolved once before the loop, and a present column should be read exactly as today. An absent column should give null for every row instead of an exception. The default has to stay strict. Today a missing podcast column means the query and the mapping disagree, and a caller relying on that failure must keep getting it.

I keep the two-argument constructor and make it delegate with the flag off. A three-argument constructor takes the boolean and stores it in a new public final field next to `dao` and `query`, in the same style. Existing construction sites compile unchanged and keep the current behaviour.

For the lookup I add a small instance method that takes the cursor and a column name. With the flag off it returns `za.h(cursor, name)`, which is the same call as now. With the flag on it returns `cursor.getColumnIndex(name)`. That method is part of Android's `Cursor` interface, which the file already imports, and it returns -1 for an absent column instead of throwing. Only the two podcast lookups go through this method. The other twenty-four keep calling `za.h` directly, because making every column optional would quietly turn a broken episode query into a list of zero-filled entities. That is a much worse failure than an exception.

The locals for those two positions can no longer be called "OrThrow", since in optional mode they do not throw. They are local to `call()`, so I rename them to `podcastTitleIndex` and `podcastImageUrlIndex` without touching anything outside the method. In the loop, a static helper reads a string at a position and returns null when the position is -1. The two values are read into named locals first, and the long constructor call uses them in the same last two argument positions as before. The argument order does not change, including the existing swap where `j4` is passed before `j3`, and the comment about that swap stays true.

I considered checking `getColumnIndex` against -1 for every column and falling back per column, or wrapping the lookups in a try and catching the failure from `za.h`. Catching is clumsy: I do not know for sure which exception `za.h` throws, and a catch could also swallow a real failure. A per-column fallback is the over-broad version I have already ruled out. A single flag limited to the two join columns matches the one real difference between the queries.

Some edge cases need care. In optional mode, a result that does contain the podcast columns behaves exactly like strict mode. `getColumnIndex` returns the same non-negative position, and the helper then just calls `getString`. If only one of the two columns is present, that one is read and the other comes back null. This is why each index is checked on its own instead of through one combined flag. An empty result still gives an empty, presized list, because the `ArrayList` creation and the `moveToNext` loop do not change. The cursor is still closed in the finally block on every path. A missing non-podcast column still throws in both modes, because those lookups are untouched.

As an example, take a query that selects only the episode table's columns, with one row whose id is "e1". Today, `za.h(cursor, "podcastTitle")` fails before the loop, the cursor is closed, and `call()` throws. With the three-argument constructor and the flag set to true, both podcast positions come back as -1. The single row maps to an entity with id "e1", all its episode fields read as before, and null for podcast title and image url. The list has size one. With the flag false, the same query fails exactly as it does today.

As a second example, take a joined query whose row has podcastTitle set to "Show" and podcastImageUrl set to NULL. In either mode the entity gets "Show" and null, just as it does now, because both columns exist and `getString` on a NULL value already returns null.

The class comment at the top describes the loader's behaviour, so I add a sentence saying the podcast columns may be made optional when the loader is built. I also document the new field so the strict default is stated where the flag is declared. A test should pin down four cases. Strict mode still throws on a query without podcast columns. Optional mode maps such a query to entities with null podcast fields. Optional mode with the columns present gives the same entities as strict mode. A missing episode column, for instance "title", still throws even with the flag on.

@@ -2,7 +2,9 @@
  * Runs a stored query against the DAO's database and turns every returned row into an
  * EpisodeEntity, collected into a list. Column positions are fetched once before the loop, and
  * each row is then read through them. Stored integer flags become booleans, and the cursor is
- * closed whether mapping succeeds or throws. As a Callable it can run off the calling thread. Its
+ * closed whether mapping succeeds or throws. The podcastTitle and podcastImageUrl columns can be
+ * made optional when the loader is built, so that queries without them map those fields to null.
+ * As a Callable it can run off the calling thread. Its
  * query object receives its O call only when the loader is finalized.
  */
 package unnamed;
@@ -21,9 +23,32 @@
 
     public final og query;
 
+    /**
+     * When true, the podcastTitle and podcastImageUrl columns may be absent from the result and
+     * every entity then gets null for them. When false, a missing podcast column throws like any
+     * other missing column.
+     */
+    public final boolean podcastColumnsOptional;
+
     public EpisodeCursorLoader(PlayerContentDaoImpl playerContentDaoImpl, og roomQuery) {
+        this(playerContentDaoImpl, roomQuery, false);
+    }
+
+    public EpisodeCursorLoader(PlayerContentDaoImpl playerContentDaoImpl, og roomQuery, boolean podcastColumnsOptional) {
         this.dao = playerContentDaoImpl;
         this.query = roomQuery;
+        this.podcastColumnsOptional = podcastColumnsOptional;
+    }
+
+    /**
+     * Looks up one of the podcast columns. In optional mode an absent column yields -1 instead of
+     * throwing; otherwise the lookup is the same as for every other column.
+     */
+    private int podcastColumnIndex(Cursor cursor, String name) {
+        if (this.podcastColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return za.h(cursor, name);
     }
 
     @Override
@@ -57,8 +82,10 @@
             int columnIndexOrThrow22 = za.h(cursor, "isRichAudio");
             int columnIndexOrThrow23 = za.h(cursor, "isInQueue");
             int columnIndexOrThrow24 = za.h(cursor, "isSubscribed");
-            int columnIndexOrThrow25 = za.h(cursor, "podcastTitle");
-            int columnIndexOrThrow26 = za.h(cursor, "podcastImageUrl");
+            // The podcast columns are the only ones that may be absent, and only in optional mode,
+            // where their position is then -1.
+            int podcastTitleIndex = podcastColumnIndex(cursor, "podcastTitle");
+            int podcastImageUrlIndex = podcastColumnIndex(cursor, "podcastImageUrl");
             // Presized to the row count so the list does not grow while filling. An empty result
             // yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -91,13 +118,25 @@
                 boolean z6 = cursor.getInt(columnIndexOrThrow22) != 0;
                 boolean z7 = cursor.getInt(columnIndexOrThrow23) != 0;
                 boolean z8 = cursor.getInt(columnIndexOrThrow24) != 0;
+                String podcastTitle = readOptionalString(cursor, podcastTitleIndex);
+                String podcastImageUrl = readOptionalString(cursor, podcastImageUrlIndex);
                 // the entity takes the last play position before the listened date
-                arrayList.add(new EpisodeEntity(string, string2, string3, string4, i2, i3, j, j2, string5, i4, i5, z, z2, j4, j3, i6, string6, i7, z3, z4, z5, z6, z7, z8, cursor.getString(columnIndexOrThrow25), cursor.getString(columnIndexOrThrow26)));
+                arrayList.add(new EpisodeEntity(string, string2, string3, string4, i2, i3, j, j2, string5, i4, i5, z, z2, j4, j3, i6, string6, i7, z3, z4, z5, z6, z7, z8, podcastTitle, podcastImageUrl));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a string at the given position, or returns null when the column is absent (-1).
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
